Once a date is picked in the expiry dialog, the card form treats the expiry as complete, whatever date it is. A month that has already passed, or the 0/0 that a dialog result without month and year extras produces, still enables the buy button. A stored card with an old expiry date that is prefilled from the pay data is also accepted. The request then goes out with a card the server can only refuse. A date before the current month should keep the buy button disabled and mark the expiry field. Picking a valid date again should clear the mark.

Today the expiry date decides the buy button in two places. updateDisplay writes the picked month and year into the field and then sets isExpiryDateOk to true without condition. fillEditFields sets the same flag whenever mExpiry exists, and its comment says so outright: whatever date it holds. updateBuyButton enables the button when validatorsOk() and isExpiryDateOk are both true. No validator is attached to mExpiry, so the date's value never counts. Only the fact that a date was set does.

There is one more hole. onActivityResult reads INTENT_MONTH and INTENT_YEAR with a default of 0. A result that lacks them still reaches updateDisplay(0, 0), which marks the expiry as done. So the form can be submitted with an expiry of month 0, year 0.

I want a single rule, and I want both entry points to use it. The rule is that a card is valid through the last day of its expiry month. The current month therefore passes, and any earlier month fails. A month outside 1 to 12 fails outright. A year below 100 is read as 20YY. That covers a two-digit year, and it also turns the missing-extras year 0 into 2000, which is past. The year from the dialog is probably four digits, going by the comment in the buy handler that shows "05/2027" being sent as "052027". The rule then compares with Calendar.getInstance(), using Calendar.MONTH plus one, because Calendar months count from zero. This needs java.util.Calendar, which is standard library, so I add that import.

I considered adding a StringLengthValidator-style validator to mExpiry so that validatorsOk() would cover it. The field is never typed into, though. It is filled only from the dialog result or from prefilled data, and a separate boolean already exists for exactly this purpose. Keeping the check in the code that sets isExpiryDateOk is smaller and keeps the validator list untouched. It also leaves POSTFINANCE as it is: onCreate forces isExpiryDateOk to true for that brand after fillEditFields runs, so its hidden expiry row never blocks the button.

The field also needs a visible hint. Otherwise the grey button gives no reason. The activity already keeps imgIncorrect, bounded to 24 by 24 in onCreate, and hands it out through getImageInvalidInput. Bounds that are already set make it suitable for setCompoundDrawables. I put it at the end of the expiry field and keep the field's other three compound drawables as they are. Passing null in that slot clears the mark when a valid date is picked afterwards.

Prefilled data is harder. addSlash shows that the stored expiry is two month digits followed by the year, as in "0527" becoming "05/27". I parse the first two characters as the month and the rest as the year. Anything I cannot read stays accepted, as it is today. That covers null, fewer than four characters after trimming, or text that is not numeric, such as a value that already contains a slash. I do not want a format I did not anticipate to newly block stored-card payments. Only a date I can read and that is clearly past turns the flag off.

Take two examples. Say the dialog returns month 3 and year 2020, and the date is any time after March 2020. Now the field shows month 3, the separator and 2020, isExpiryDateOk becomes true, and the button turns red once the other validators pass. With the new rule the same text is shown, but isExpiryDateOk is false, the button stays grey and the field carries the invalid image. A later pick of a month that is not past sets the flag to true and clears the image. The updateBuyButton call that follows in onActivityResult then enables the button. Second example: prefilled pay data with expiry "0520" still shows "05/20", but month 5 of 2020 is past, so the flag is false. A prefilled "12/27" fails to parse and stays accepted, as before.

Three comments become false and have to be corrected. One is on the isExpiryDateOk field, which says a picked or prefilled date always sets it. The other two are the javadocs of updateDisplay and fillEditFields. I also extend the note in onActivityResult about missing extras reading as 0, so it says what that now leads to. Nothing callers see changes beyond the button staying disabled for past dates. The intents, result codes, the value sent in setExpiryDate and the saved-state keys stay the same. The buy handler still strips the separator from whatever the field shows.

A test should pin down several things. The current month is accepted and the previous month is rejected, including across a year boundary, where December of last year counts as past in January. Month 0 and month 13 are rejected. A two-digit year such as 99 is read as 2099. A prefilled "0520" disables the button while "12/27" and null leave it enabled. The back-key path that callers exercise on a prefilled form is untouched, since onKeyDown does not look at the expiry at all.

@@ -57,6 +57,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,8 +78,9 @@
     private Button mBuyButton;
     private Context mContext;
     /**
-     * The buy button stays disabled while this is false; it becomes true when a date is picked,
-     * when fields are prefilled from pay data, or for POSTFINANCE, which has no expiry row.
+     * The buy button stays disabled while this is false; it becomes true when a date not in a past
+     * month is picked, when fields are prefilled from pay data whose expiry is not past or cannot
+     * be read, or for POSTFINANCE, which has no expiry row.
      */
     private Boolean isExpiryDateOk = false;
 
@@ -574,7 +576,8 @@
     			processWebAuthResult(data);
     			
     		} else {
-    			// Missing month or year extras read as 0.
+    			// Missing month or year extras read as 0, which updateDisplay treats as an expired
+    			// date.
     			int month = data.getIntExtra("INTENT_MONTH", 0);
     			int year = data.getIntExtra("INTENT_YEAR", 0);
     			updateDisplay(month, year);
@@ -682,12 +685,57 @@
 	
 	/**
 	 * Shows getFullMonth(month), the separator and the year, and marks the expiry as done for
-	 * updateBuyButton.
+	 * updateBuyButton only when it is not in a past month; otherwise the field is flagged.
 	 */
 	private void updateDisplay(int month, int year) {
 		mExpiry.setText(new StringBuilder().append(OPCardUtils.getFullMonth(month)).append(getSplashChar()).append(year));
-		isExpiryDateOk = true;
+		isExpiryDateOk = isExpiryNotPast(month, year);
+		markExpiryInvalid(!isExpiryDateOk);
 		
+	}
+	
+	/**
+	 * A card stays valid through its expiry month, so the current month still passes; a month
+	 * outside 1 to 12 fails, and a year below 100 is read as 20YY.
+	 */
+	private boolean isExpiryNotPast(int month, int year) {
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		if (year < 100) {
+			year += 2000;
+		}
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		return year > currentYear || (year == currentYear && month >= currentMonth);
+	}
+	
+	/**
+	 * Reads a prefilled expiry such as "0527" as two month digits followed by the year; a value
+	 * that is null, shorter than 4 characters or not numeric stays accepted.
+	 */
+	private boolean isPrefilledExpiryNotPast(String expiryDate) {
+		if (expiryDate == null || expiryDate.trim().length() < 4) {
+			return true;
+		}
+		String digits = expiryDate.trim();
+		try {
+			int month = Integer.parseInt(digits.substring(0, 2));
+			int year = Integer.parseInt(digits.substring(2));
+			return isExpiryNotPast(month, year);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+	
+	/**
+	 * Shows or clears the invalid-input image at the end of the expiry field, keeping its other
+	 * drawables.
+	 */
+	private void markExpiryInvalid(boolean invalid) {
+		Drawable[] drawables = mExpiry.getCompoundDrawables();
+		mExpiry.setCompoundDrawables(drawables[0], drawables[1], invalid ? imgIncorrect : null, drawables[3]);
 	}
 	
 	/**
@@ -905,15 +953,17 @@
 		return imgIncorrect;
 	}
 	/**
-	 * Prefills holder, number and expiry from the pay data; the expiry counts as done whenever the
-	 * field exists, whatever date it holds.
+	 * Prefills holder, number and expiry from the pay data; when the field exists, the expiry
+	 * counts as done unless it can be read and lies in a past month, which also flags the field.
 	 */
 	private void fillEditFields(OPPayData pdata) {
 		fillEditField(mCardHolder, pdata.getCard().getCardHolder());
 		fillEditFieldCardNumber(mCardNumber, pdata.getCard().getCardNumber()); 
 		fillEditField(mExpiry, addSlash(pdata.getCard().getExpiryDate()));
-		if(mExpiry != null)
-			this.isExpiryDateOk = true;
+		if(mExpiry != null) {
+			this.isExpiryDateOk = isPrefilledExpiryNotPast(pdata.getCard().getExpiryDate());
+			markExpiryInvalid(!this.isExpiryDateOk);
+		}
 	}
 	private void fillEditField(EditText field, String text) {
 		if(field != null)
